The empty-list state only displays information, so a user whose filter matches nothing gets a title and no way forward from there. Screens should be able to offer one labelled, tappable action beneath the message, filtered or not. Existing uses must look unchanged.

Header takes a single Boolean, selected, which picks the filtered-empty title and decides whether the explanatory line appears. A caller therefore has no way to pass a label or a click handler into it. The filtered case suffers most, because it does not even have the explanatory line: the user reads a title and has to work out alone what to do next.

I am adding two optional parameters, actionText and onAction, both null by default. Header could instead choose the action itself from selected, but it has no access to the filter state, and the right step probably differs between screens. Passing the label as a plain String also leaves the wording, and its translation, to the caller. For the button I reuse Chip with selected = true, because that should give the filled look of a primary action; how it looks under the title still has to be checked on a device. A Spacer of Dimens.paddingMedium separates it from the text above.

The action needs both values. A label without a handler would be a button that does nothing, and a handler without a label would have nothing to show, so in either case Header draws no action. The check sits after the explanatory line and does not depend on selected, so both empty cases can use it. onAction comes last, so a caller can write it as a trailing lambda.

Today Header(true) shows the icon and the filtered title alone, and with the new defaults it still does, since both values are null. Header(true, "Show all") { reset() } does not compile at present; with the new parameters it shows the same title with a "Show all" pill below it, and a tap calls reset(). Header(false, "Browse") has no handler, so it shows the icon, title and explanatory line only. A UI test should pin down these three calls, plus one with selected = false and both values set, where the pill follows the explanatory line.

@@ -67,7 +67,11 @@
 }
 
 @Composable
-fun Header(selected: Boolean) {
+fun Header(
+    selected: Boolean,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Empty-list state: selected picks the filtered-empty title, and the extra explanatory line
     // appears only in the unfiltered case.
     Column(
@@ -102,6 +106,17 @@
                     end = Dimens.paddingWide
                 ),
                 textAlign = TextAlign.Center
+            )
+        }
+        // The optional action closes the column in both the filtered and the unfiltered case. It
+        // needs a label and a handler: a label alone would draw a button that does nothing.
+        if (actionText != null && onAction != null) {
+            Spacer(Modifier.height(Dimens.paddingMedium))
+            // selected = true gives the filled pill, which reads as a button here
+            Chip(
+                text = actionText,
+                selected = true,
+                onClick = onAction
             )
         }
     }
